A disk move spec records a disk, the datastore it leaves and the datastore it goes to, but offers no way to work out what several moves amount to. When a plan moves one disk twice, or moves it away and back again, every caller has to chain the ids by hand. We want to reduce an ordered array of moves to at most one move per disk, leaving out disks that end where they began, and to do the same for two moves. Moves that do not connect must be refused with an error, and existing specs must stay unchanged.

At present this class is a plain holder. The constructor copies the ids into fields, the setter for the destination stores whatever it gets, and the header comment says as much: values are stored and returned as given. The comment above the destination field adds that nothing prevents it from equalling the source or either id from being null. So the class knows everything needed to say where a disk starts and ends, yet answers no question about it.

The need comes from the fact that moves travel in groups. HbrDrmCollectionMoveSpec has getDiskSpecs and setDiskSpecs, both working with an array of these specs, so a caller who builds or reads a collection move holds many of them at once. Nothing in the type of that array stops one disk from appearing twice. A caller who wants the net effect has to compare three strings per element, and since all of them are of the same type, picking the wrong one compiles without complaint.

Take an example with three moves in order: disk d1 from ds-1 to ds-2, disk d2 from ds-1 to ds-3, then d1 from ds-2 to ds-4. Today the class gives back just those three specs, and it is up to the caller to notice that d1 copies through ds-2 for nothing. With netMoves the result is two specs: d1 from ds-1 to ds-4, followed by d2 from ds-1 to ds-3. If the third move goes from ds-2 back to ds-1 instead, d1 nets out to ds-1 to ds-1 and is left out, so only the d2 spec remains.

I build this from small steps on the spec itself. staysInPlace says whether source and destination are the same, joinsUpWith says whether one move can directly follow another, and followedBy produces the joined spec. netMoves then only has to group by disk and call followedBy. The pair version is useful by itself when a planner extends one known move, and keeping the rule for what connects in a single method means the array version cannot drift away from it.

An alternative is to put the reduction on the collection spec, since that is where the array lives. I prefer it here because the rule is entirely about one disk's three ids, and the reduction works for any array of moves, whether or not it has been put into a collection yet. Another alternative is to make the setter or constructor reject a destination equal to the source. That would break callers who may rightly pass such a spec today, and it would not help with a round trip spread over two moves, so the stored values stay as permissive as they are.

Null ids need a deliberate answer, because the field comment openly allows them. A null datastore id means that we do not know where the disk is, so two nulls must not count as the same place. staysInPlace therefore returns true only if the source is set and equals the destination. A single spec with both datastore ids null passes through netMoves instead of vanishing, which matters because dropping an incomplete spec silently would hide a mistake. joinsUpWith follows the same line: a null disk id or a null destination never matches anything.

That has a consequence worth stating. Two specs that both have a null disk id land under the same key in the map, and the second one reaches followedBy, which refuses them. I think that is right, since two moves of an unknown disk cannot be reduced safely. One such spec alone is returned untouched. A null array or a null element is outside the contract and the Javadoc says so.

Moves that do not connect are the other hard case. With d1 from ds-1 to ds-2 followed by d1 from ds-3 to ds-4, the disk cannot be on ds-3 when the second move starts. Skipping the gap and reporting ds-1 to ds-4 would invent a move that nobody planned, and keeping both would break the promise of one move per disk. So followedBy throws an IllegalArgumentException whose message reads "Move of disk d1 to ds-2 cannot be followed by move of disk d1 from ds-3". It names both disks, because a caller of the pair version can also pass specs for different disks.

Order deserves care too. The input order decides what follows what, and I want the output to be predictable, so the map is a LinkedHashMap: replacing the entry of a disk keeps its first position. The result thus follows the first appearance of each disk. Whether a datastore has room for that order of execution is a question this class cannot answer, because it holds ids and no sizes, so a caller who cares about space still has to check that.

None of the inputs may change, since callers are likely to keep the arrays they pass. followedBy creates a new spec and netMoves creates a new array. A disk that moves only once keeps its own spec object in the result, so anything else attached to it survives. A joined spec carries only the three ids; dynamic data from two different specs has no obvious merge, and the Javadoc states that it is not carried over.

The class carries a version annotation and is probably serialised by the binding library from its declared properties. I therefore add no field and no property. I also avoid method names beginning with get, is or set, in case the library finds properties by bean naming; that is an inference I would still check, but the choice of names costs nothing. The existing constructor keeps its signature, so code that creates specs today compiles and behaves as before.

The comments need to keep up. The header's sentence about values being stored as given remains true, but it no longer describes everything the class does, so it gets a mention of joining. The class Javadoc should say that these methods are local helpers which leave the specs alone, and the remark about equal or null ids should point to staysInPlace, since that is where a reader will wonder what happens to them. The only new imports are four collection types from the standard library.

A test should pin down the three-move example with its order, the round trip that disappears, and an empty array giving an empty array. It should check that a lone spec comes back as the same object and that the inputs still hold their old ids after joining. Beyond that, I want one case for the gap between ds-2 and ds-3 that expects the exception, one for two different disks passed to followedBy, and one showing that a spec with both datastore ids null is kept, since that is the easiest rule to break later.

@@ -1,7 +1,8 @@
 /*
  * Describes a single disk move as three String ids: the disk, the datastore it leaves and the
  * datastore it goes to. HbrDrmCollectionMoveSpec holds an array of these for one collection.
- * Values are stored and returned as given and printed by toString.
+ * Values are stored and returned as given and printed by toString. Successive moves of one disk can
+ * be joined into the single move they amount to, for a pair of moves or for a whole array.
  */
 package com.vmware.vim.binding.hms.sdrs;
 
@@ -14,8 +15,16 @@
 import com.vmware.vim.binding.evdatix.wsdlName;
 import com.vmware.vim.vmomi.core.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Defines how this disk can be moved.
+ * <p>
+ * The methods that compare and join moves are local helpers: they add no property to the data
+ * object and never change the specs they work on.
  */
 @internal
 @versionClass(version7.class)
@@ -33,7 +42,7 @@
    public String diskId;
    public String sourceDatastoreMoId;
    // Nothing here prevents the destination from equalling the source, or either id from being
-   // null.
+   // null; staysInPlace reports the first case, and a null id never counts as a match.
    public String destinationDatastoreMoId;
 
    public HbrDrmDiskMoveSpec() {
@@ -52,6 +61,34 @@
    }
 
    /**
+    * Reduces moves, given in the order in which they are to happen, to at most one move per disk.
+    * Successive moves of one disk are joined as by {@link #followedBy}, and a disk that ends on
+    * the datastore it started from is left out. The result keeps the order in which the disks
+    * first appear. A disk that moves only once keeps its own spec object.
+    *
+    * @param moves the moves to reduce; neither the array nor an element may be null
+    * @return a new array, empty if no disk changes its datastore
+    * @throws IllegalArgumentException if two successive moves of one disk do not join up
+    */
+   public static HbrDrmDiskMoveSpec[] netMoves(final HbrDrmDiskMoveSpec[] moves) {
+      // Replacing the entry of a disk keeps its first position in the map.
+      final Map<String, HbrDrmDiskMoveSpec> netByDisk =
+              new LinkedHashMap<String, HbrDrmDiskMoveSpec>();
+      for (final HbrDrmDiskMoveSpec move : moves) {
+         final HbrDrmDiskMoveSpec earlier = netByDisk.get(move.diskId);
+         netByDisk.put(move.diskId, earlier == null ? move : earlier.followedBy(move));
+      }
+
+      final List<HbrDrmDiskMoveSpec> result = new ArrayList<HbrDrmDiskMoveSpec>();
+      for (final HbrDrmDiskMoveSpec net : netByDisk.values()) {
+         if (!net.staysInPlace()) {
+            result.add(net);
+         }
+      }
+      return result.toArray(new HbrDrmDiskMoveSpec[result.size()]);
+   }
+
+   /**
     * disk Id.
     */
    @versionClass(version7.class)
@@ -88,6 +125,48 @@
    @versionClass(version7.class)
    public void setDestinationDatastoreMoId(final String rhs) {
       this.destinationDatastoreMoId = rhs;
+   }
+
+   /**
+    * Tells whether this move leaves the disk on the datastore it is already on. A move with a
+    * missing datastore id is not reported as staying, because where it leads is not known.
+    *
+    * @return true only if both datastore ids are set and equal
+    */
+   public boolean staysInPlace() {
+      return this.sourceDatastoreMoId != null
+              && this.sourceDatastoreMoId.equals(this.destinationDatastoreMoId);
+   }
+
+   /**
+    * Tells whether the given move can come directly after this one: it is for the same disk and
+    * leaves the datastore this move goes to. Ids that are null never match.
+    *
+    * @param next the later move, not null
+    */
+   public boolean joinsUpWith(final HbrDrmDiskMoveSpec next) {
+      return this.diskId != null
+              && this.diskId.equals(next.diskId)
+              && this.destinationDatastoreMoId != null
+              && this.destinationDatastoreMoId.equals(next.sourceDatastoreMoId);
+   }
+
+   /**
+    * Joins this move and a later one into the single move with the same outcome. Both specs stay
+    * as they are; the result carries the three ids only, without any dynamic data.
+    *
+    * @param next the later move of the same disk, not null
+    * @return a new spec from the source of this move to the destination of next
+    * @throws IllegalArgumentException if next does not join up with this move
+    */
+   public HbrDrmDiskMoveSpec followedBy(final HbrDrmDiskMoveSpec next) {
+      if (!joinsUpWith(next)) {
+         throw new IllegalArgumentException("Move of disk " + this.diskId + " to "
+                 + this.destinationDatastoreMoId + " cannot be followed by move of disk "
+                 + next.diskId + " from " + next.sourceDatastoreMoId);
+      }
+      return new HbrDrmDiskMoveSpec(
+              this.diskId, this.sourceDatastoreMoId, next.destinationDatastoreMoId);
    }
 
    @Override
